The forgot-PIN handler builds its confirmation dialog and its error dialog with the same sequence: a builder on the owner's activity with the app dialog style, the alert icon, then a title and message each fetched through the owner's resources. The reset work itself sits inline inside an anonymous click listener, which buries the steps under the dialog plumbing. Please tidy this so the shared dialog setup is written once and the reset-and-restart sequence reads as one named step. What the user sees and what gets cleared, started or shown must stay exactly the same.

Today `onClick` cancels the PIN dialog and builds an `AlertDialog.Builder` from `listener.owner.activity` with `R.style.AppThemeDialogs`. It sets `android.R.drawable.ic_dialog_alert` as the icon, then sets a title and a message, each through `listener.owner.getResources().getString(...)`. The positive button's anonymous listener does the real work in its `try` block: it deletes all cards, blanks the payment code, finishes the owner, and starts `RealizarPago` with "importe" and "operacion" extras. Its `catch` builds a second builder using the same four-line recipe, only with the error title and message, and adds an "aceptar" button.

So the same dialog skeleton is written out twice. The long `listener.owner.getResources().getString(` chain shows up five times. If the dialog style or icon ever changes, both copies have to be kept in step by hand. The reset sequence is also nested two levels deep inside an anonymous class, next to the error handling, so it is hard to read at a glance what "Si" actually does.

My plan is to add three small private members to the class. One turns a string resource id into text through the owner's resources. One creates a builder with the shared style and icon, plus a title and message given as resource ids. The third holds the reset-and-restart sequence. The confirmation dialog then becomes one call to the builder helper. The catch block becomes the same helper with `R.string.tituloDialogoError` and `R.string.olvideMiPinError`, followed by the unchanged "aceptar" button and `show()`. The try block becomes one call to the reset method.

I could also have pulled the whole positive listener out into its own class, the way `ReshowDialogListener` handles the No button. That would spread a fairly small piece of logic across another file, and the task asks only for a cleanup of this one. Keeping the listener anonymous and giving its body a named method reaches the readability goal with less churn. I am leaving the literal "Si" and "No" labels alone on purpose; changing them would change behaviour, not structure.

There is one scoping detail to get right. Inside the anonymous `DialogInterface.OnClickListener`, the parameter `dialog` shadows the outer field. The new helpers do not use `dialog`, and unqualified calls to them resolve to the enclosing instance, because the interface declares no such methods. The storage calls, `eliminarTodasTarjetas` and `setCodigoPago`, may well declare checked exceptions. So the reset method declares `throws Exception`, and the existing `catch (Exception e)` still catches exactly what it catches today. The old inline comment about finishing before starting and about the extra keys moves onto the reset method's javadoc, where it stays accurate.

The order of effects must stay the same. Cards are deleted, then the payment code is blanked, then `finish()` runs, then the intent is built and started. If any step throws, the steps before it have already happened and the rest are skipped, exactly as now, because the same statements run in the same sequence. No public field or constructor changes, so `CardSelectionListener` still builds the listener with `new ForgotPinClickListener(this, dialogoPin)` as before.

Take a user who taps the forgot-PIN option and then "Si", with an owner whose `amount` is "150.00" and whose `operation` is "pago". Under the present lines, the cards are wiped, the code becomes "", the screen finishes, and a `RealizarPago` intent carries "importe"="150.00" and "operacion"="pago". Under the new lines, the reset method produces exactly that intent with those two extras. If instead `eliminarTodasTarjetas` throws, both versions skip the rest and show a dialog with the alert icon, the `tituloDialogoError` title, the `olvideMiPinError` message, and an "aceptar" button.

A test should check three things. Confirming leads to one `RealizarPago` start with both extras copied from the owner. A thrown storage exception produces the error dialog and no new activity. Pressing No still hands the original dialog instance to `ReshowDialogListener`. Both dialogs should also keep the `AppThemeDialogs` style and the alert icon, which now come from a single place.

@@ -36,33 +36,16 @@
     public final void onClick(View v) {
         // Closed before the confirmation appears; the No button reopens this same dialog instance.
         dialog.cancel();
-        AlertDialog.Builder b = new AlertDialog.Builder(listener.owner.activity, R.style.AppThemeDialogs);
-        b.setIcon(android.R.drawable.ic_dialog_alert);
-        b.setTitle(listener.owner.getResources().getString(R.string.forgoPINCode));
-        b.setMessage(listener.owner.getResources().getString(R.string.textoConfirmacionOlvideMiPin));
+        AlertDialog.Builder b = alertBuilder(R.string.forgoPINCode, R.string.textoConfirmacionOlvideMiPin);
         // The button labels are fixed strings rather than string resources.
         b.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    LocalStorageServices.DatabaseService().eliminarTodasTarjetas();
-                    Services.preferences().setCodigoPago("");
-                    // The current payment screen is finished before the new one starts, and the
-                    // new one receives the same amount and operation under the keys "importe" and
-                    // "operacion".
-                    listener.owner.finish();
-                    Intent intent = new Intent(listener.owner, RealizarPago.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("importe", listener.owner.amount);
-                    bundle.putString("operacion", listener.owner.operation);
-                    intent.putExtras(bundle);
-                    listener.owner.startActivity(intent);
+                    resetPinAndRestartPayment();
                 } catch (Exception e) {
-                    AlertDialog.Builder b2 = new AlertDialog.Builder(listener.owner.activity, R.style.AppThemeDialogs);
-                    b2.setIcon(android.R.drawable.ic_dialog_alert);
-                    b2.setTitle(listener.owner.getResources().getString(R.string.tituloDialogoError));
-                    b2.setMessage(listener.owner.getResources().getString(R.string.olvideMiPinError));
-                    b2.setPositiveButton(listener.owner.getResources().getString(R.string.aceptar), null);
+                    AlertDialog.Builder b2 = alertBuilder(R.string.tituloDialogoError, R.string.olvideMiPinError);
+                    b2.setPositiveButton(string(R.string.aceptar), null);
                     b2.show();
                 }
             }
@@ -71,4 +54,34 @@
         b.setNegativeButton("No", reshowListener);
         b.show();
     }
+
+    /**
+     * Deletes every stored card, blanks the stored payment code and reopens the payment screen.
+     * The current payment screen is finished before the new one starts, and the new one receives
+     * the same amount and operation under the keys "importe" and "operacion".
+     */
+    private void resetPinAndRestartPayment() throws Exception {
+        LocalStorageServices.DatabaseService().eliminarTodasTarjetas();
+        Services.preferences().setCodigoPago("");
+        listener.owner.finish();
+        Intent intent = new Intent(listener.owner, RealizarPago.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("importe", listener.owner.amount);
+        bundle.putString("operacion", listener.owner.operation);
+        intent.putExtras(bundle);
+        listener.owner.startActivity(intent);
+    }
+
+    /** Builds an alert-styled dialog with the given title and message string resources. */
+    private AlertDialog.Builder alertBuilder(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.owner.activity, R.style.AppThemeDialogs);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(string(titleId));
+        builder.setMessage(string(messageId));
+        return builder;
+    }
+
+    private String string(int id) {
+        return listener.owner.getResources().getString(id);
+    }
 }
